Several settings only make sense as the name of a constant of some enum: manual capture start, GPS requirement, mask detection, thumbnail size, visitor pass generation and default-shift handling. The key itself only remembers a default string and forgets which enum that string came from. Callers turn the stored string back into a constant with a bare `valueOf`, which throws as soon as a server or a saved store holds an unexpected name. These keys should know their enum, be able to say whether a stored value is acceptable, and convert it, falling back to the key's default when it is not.

Today every constant of `SettingsKey` carries exactly one thing, a default value held as a string. For the keys that are really enums, the constant is built from another enum's constant through `name()`. Examples are `EVENTLOG_IMAGE_SIZE(EventlogThumbnailSize.MEDIUM.name())`, `GPS_REQUIREMENT(GPSRequirementKey.ALWAYS_GPS.name())` and `MANUAL_CAPTURE_START(ManualCaptureStartTypes.SELECT_START_BUTTON.name())`. Once the constructor has run, only the string "MEDIUM", "ALWAYS_GPS" or "SELECT_START_BUTTON" is left. Nothing on the key records that its values must be names from `EventlogThumbnailSize`, `GPSRequirementKey` or `ManualCaptureStartTypes`.

The program feels this gap elsewhere. The capture fragments and the multi-face session activity take the value from `DeviceSettings.getDeviceSetting(SettingsKey.MANUAL_CAPTURE_START)` and pass it straight to `ManualCaptureStartTypes.valueOf`. `DeviceSettings` falls back to `getDefaultValue()` only when the stored value is null. A non-null value that names no constant still reaches `valueOf`. That can be a lower-case spelling, an empty string, or a mode added on the server later. `valueOf` then throws `IllegalArgumentException` in the middle of UI code. The enum class is the knowledge needed to prevent this, and it is exactly what the key throws away.

I want the enum type to live on the key itself. I add a private constructor that takes an `Enum<?>`. It stores `name()` as the default, so the string is the same as before, and it stores `getDeclaringClass()` in a new final field `enumType`. The existing string constructor delegates to a two-argument constructor with a null type, so every free-form key behaves as now. The six enum-backed constants then pass the constant itself and drop `.name()`. In the source these are `EVENTLOG_IMAGE_SIZE`, `DEFAULT_WITH_OTHER_SHIFTS`, `ENABLE_MASK_DETECTION`, `GPS_REQUIREMENT`, `MANUAL_CAPTURE_START` and `VISITOR_PASS_GENERATE`. `AllowDefaultShift`, `MaskDetectionKey`, `GPSRequirementKey`, `VisitorPassGeneration` and `EventlogThumbnailSize` are probably plain enums in the same package. The existing `.name()` calls point that way, and none of them can override `name`. `name()` is final on enums, so the stored default cannot differ from today's string.

The code itself suggests another option: a separate map from key to enum class, kept in `DeviceSettings` or next to each caller. I prefer the constructor. The type is then declared right where the default is declared, and the two can never disagree. A second table would also need updating every time a constant is added. A fuller typing scheme, covering booleans and integers too, would mean rewriting nearly every constant. That is a much wider change than the problem here, where the exceptions come only from the enum-backed keys.

On top of the field I add three public methods. `getEnumType()` returns the enum class, or null for free-form keys. `isValidValue(String)` returns false for null and true for any non-null value of a free-form key. For an enum-backed key it returns true only when the value equals the `name()` of one of `enumType.getEnumConstants()`. The match is exact and case-sensitive, in the same spirit as `safeValueOf`. `toEnum(String, Class<E>)` first checks that the requested class equals `enumType`. If it does not, it throws `IllegalArgumentException` naming the key, so asking `DATE_FORMAT` for a `GPSRequirementKey` fails loudly. If the classes match, it returns `Enum.valueOf(type, value)` when the value is valid and `Enum.valueOf(type, defaultValue)` otherwise.

Here are two examples for `MANUAL_CAPTURE_START`. A stored value of "CHECK_IN_CHECKOUT_SELECTION" gives `CHECK_IN_CHECKOUT_SELECTION` through today's `valueOf` and the same constant through `toEnum(value, ManualCaptureStartTypes.class)`. A stored value of "check_in_checkout_selection" makes today's `valueOf` throw `IllegalArgumentException`. The new `isValidValue` returns false for it, and `toEnum` returns `SELECT_START_BUTTON`. In both cases `getDefaultValue()` is still "SELECT_START_BUTTON", exactly as before.

Some edge cases need care. The fallback in `toEnum` relies on the default being a valid constant name. That holds by construction, because the enum constructor derives the default from a real constant. A free-form key such as `FACE_LIVENESS_MODE("NONE")` looks like an enum but has no enum constant behind it in this file, so it stays free-form. Calling `toEnum` on it throws rather than guessing. `UNKNOWN` also stays free-form, with a null type, so deserialization through `safeValueOf` does not change at all. Passing a null class to `toEnum` fails the equality check and throws `IllegalArgumentException` too, which is clearer than a null pointer deep inside `Enum.valueOf`.

On compatibility: every constant keeps its name and its position in the declaration. `ordinal()` and any stored ordinal-based data are therefore untouched. `getDefaultValue()` returns exactly the same strings, and `safeValueOf` is left alone. The constant-site calls compile unchanged. For example, `ManualCaptureStartTypes.valueOf(DeviceSettings.getDeviceSetting(...))` keeps its current behaviour. Moving those callers onto `toEnum` is a sensible follow-up, but it belongs in their own files and is not part of this change. The constant arguments refer to the nested `ManualCaptureStartTypes` before its textual declaration. The existing code already does this, and it is fine because the nested enum is a separate class initialised on first use.

The comments need matching updates. The header comment gains a sentence saying that enum-backed keys know their enum and can validate and convert stored values. The javadoc on the constants currently says enum-based defaults "use name()". It should now say that such keys take the constant, keep its name as the default string, and remember the type. The javadoc on `ManualCaptureStartTypes` currently says it supplies the default through `name()`. That stops being literally true of the constant's source, so it should say the enum backs `MANUAL_CAPTURE_START` with a default of "SELECT_START_BUTTON".

A test should first pin down that the default strings of all six enum-backed keys are unchanged, for instance "MEDIUM", "ALWAYS_GPS" and "SELECT_START_BUTTON". It should also check the types: `getEnumType()` returns the matching class for each of those keys and null for `DATE_FORMAT` and `UNKNOWN`. For `isValidValue`, it should cover null (false), any string on a free-form key (true), a correct name (true) and a wrongly cased name on an enum key (false). Finally, `toEnum` should return the stored constant for a valid value and the default for an invalid or null value, and it should throw `IllegalArgumentException` when given the wrong class.

The keys' role as the single source of setting defaults stays the same. The enum-backed ones simply stop losing information at construction time. That gives callers a safe way to turn strings from the server or from storage back into constants, without each one writing its own try/catch around `valueOf`.

@@ -2,7 +2,8 @@
  * Enumerates the known settings keys, each carrying its default value as a string, and adds a
  * lenient lookup for JSON. Jackson builds constants through safeValueOf, so a name not declared
  * here becomes UNKNOWN rather than failing deserialization. Callers read fallback values through
- * getDefaultValue.
+ * getDefaultValue. Keys whose values are enum constant names also know that enum, so a stored
+ * value can be validated with isValidValue or converted with toEnum, falling back to the default.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -12,16 +13,17 @@
     /**
      * Every default is held as a string. Booleans go through String.valueOf, so
      * String.valueOf(false) gives "false", and numbers are digit strings, so String.valueOf(2)
-     * gives "2". Enum-based defaults use name(), so EVENTLOG_IMAGE_SIZE holds "MEDIUM".
+     * gives "2". Enum-based keys take the enum constant itself; its name() becomes the default, so
+     * EVENTLOG_IMAGE_SIZE holds "MEDIUM", and its enum type is remembered for validation.
      */
     DAY_START_TIME("0"), WEEK_START_DAY(String.valueOf(2)), MONTH_START_DATE("1"), DATE_FORMAT("yyyy-MM-dd"), TIME_FORMAT(
             "HH:mm:ss"), AUTOMATIC_VISIT_REQUEST_ACCEPT(String.valueOf(false)), DUPLICATE_EVENT_TIMEOUT(
             "3"), GROUP_TOKEN_REGISTRATION_ATTEMPTS("1"), USER_TOKEN_REGISTRATION_ATTEMPTS("1"),
     LOG_UNIDENTIFIED_IMAGES(String.valueOf(true)), UNIDENTIFIED_LOG_COUNT(String.valueOf(-1)),
-    EVENTLOG_IMAGE_SIZE(EventlogThumbnailSize.MEDIUM.name()), KIOSK_MODE_ENABLED("false"),
+    EVENTLOG_IMAGE_SIZE(EventlogThumbnailSize.MEDIUM), KIOSK_MODE_ENABLED("false"),
     KIOSK_MODE_EXIT_CODE(""), KIOSK_MODE_URL(""), KIOSK_CONFIG(""),
     DEFAULT_WITH_OTHER_SHIFTS(
-            AllowDefaultShift.ALLOW_WHEN_SHIFT.name()), ENABLE_MAX_BREAK_TIME(
+            AllowDefaultShift.ALLOW_WHEN_SHIFT), ENABLE_MAX_BREAK_TIME(
             String.valueOf(false)),
     MAX_BREAK_TIME("24"), SHIFT_START_TIME(String.valueOf(0)), AUTO_CHECKOUT(
             String.valueOf(false)), SHIFT_END_TIME(
@@ -32,7 +34,7 @@
             "60"), HIGH_SPEED_FACE_DETECTION("false"), ENROLLMENT_FACE_CONFIDENCE("30"),
     ENROLLMENT_FACE_QUALITY("48"), ENROLLMENT_FINGER_QUALITY("50"), ENROLLMENT_IRIS_QUALITY(
             "50"), ENABLE_MASK_DETECTION(
-            MaskDetectionKey.DO_NOT_DETECT.name()), MASK_DETECTION_THRESHOLD(
+            MaskDetectionKey.DO_NOT_DETECT), MASK_DETECTION_THRESHOLD(
             "50"), VERIFY_ON_ID_FAIL(
             "false"), MAX_FACE_YAW("30"), RESULT_DIALOG_TIMEOUT("5"), AUTOMATIC_REGISTRATION(
             String.valueOf(
@@ -46,17 +48,17 @@
             "50"), OFFLINE_CLIENT_LOGIN(
             "admin"), @Deprecated
     ALLOW_PREDEFINED_LOCATION(String.valueOf(
-            false)), GPS_REQUIREMENT(GPSRequirementKey.ALWAYS_GPS.name()),
+            false)), GPS_REQUIREMENT(GPSRequirementKey.ALWAYS_GPS),
     LATE_CHECKOUT_REASON(String.valueOf(false)), ENABLE_MANUAL_EVENTS(String.valueOf(
             false)), MANUAL_CAPTURE_START(
-            ManualCaptureStartTypes.SELECT_START_BUTTON.name()), ENABLE_HAT_DETECTION(String.valueOf(
+            ManualCaptureStartTypes.SELECT_START_BUTTON), ENABLE_HAT_DETECTION(String.valueOf(
             false)),
     HAT_DETECTION_THRESHOLD("48"), ENABLE_SELF_ENROLLMENT(String.valueOf(
             false)), ALLOW_VERIFY_BY_CLIENT(String.valueOf(
             false)), DETECT_FACES_WITH_MASK(String.valueOf(
             false)),
     VISITOR_PASS_GENERATE(
-            VisitorPassGeneration.DISABLED.name()), MULTIFACE_MODE(String.valueOf(
+            VisitorPassGeneration.DISABLED), MULTIFACE_MODE(String.valueOf(
             true)), ALLOW_CANCEL_EVENT(String.valueOf(true)),
     /**
      * Fallback constant returned by safeValueOf for unrecognised names; its default is the string
@@ -65,7 +67,7 @@
     UNKNOWN("UNKNOWN");
 
     /**
-     * Supplies the default of MANUAL_CAPTURE_START through name(), giving "SELECT_START_BUTTON".
+     * Backs MANUAL_CAPTURE_START, whose default is SELECT_START_BUTTON, held as "SELECT_START_BUTTON".
      */
     public enum ManualCaptureStartTypes {
         CHECK_IN_CHECKOUT_SELECTION, SELECT_START_BUTTON
@@ -90,11 +92,63 @@
      */
     private final String defaultValue;
 
+    /**
+     * Enum type whose constant names are the only accepted values, or null for free-form keys.
+     */
+    private final Class<? extends Enum<?>> enumType;
+
     private SettingsKey(String defaultValue) {
+        this(defaultValue, null);
+    }
+
+    private SettingsKey(Enum<?> defaultValue) {
+        this(defaultValue.name(), defaultValue.getDeclaringClass());
+    }
+
+    private SettingsKey(String defaultValue, Class<? extends Enum<?>> enumType) {
         this.defaultValue = defaultValue;
+        this.enumType = enumType;
     }
 
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Returns the enum type backing this key, or null when the key takes free-form strings.
+     */
+    public Class<? extends Enum<?>> getEnumType() {
+        return enumType;
+    }
+
+    /**
+     * Free-form keys accept any non-null value. Enum-backed keys accept only the exact,
+     * case-sensitive name of one of their constants.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (enumType == null) {
+            return true;
+        }
+        for (Enum<?> constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a stored value of an enum-backed key to its constant, falling back to the default
+     * when the value is null or names no constant. Throws IllegalArgumentException when the key
+     * is not backed by the given type.
+     */
+    public <E extends Enum<E>> E toEnum(String value, Class<E> type) {
+        if (enumType == null || !enumType.equals(type)) {
+            throw new IllegalArgumentException(name() + " is not backed by " + type);
+        }
+        return Enum.valueOf(type, isValidValue(value) ? value : defaultValue);
+    }
 }
